Extract Paragraph judges the selection exactly as it was made, down to the character. If a caret rests on a statement, a drag starts mid-line, or blank lines are caught at either end, and that exact range is refused, the user only sees the "operation unavailable" dialog and has to select again by hand.

When the exact selection is refused, the action should try the whole lines it touches, leaving out blank lines at both ends, and highlight those lines in the editor before extracting them. Selections accepted today must behave as they do now, and the dialog should remain when the lines do not qualify either.

At present run takes the text selection from the editor, fetches the current AST, and makes a single call to CobolExtractParagraphAction.checkSelectionValid with the selected text, the start and end lines raised by one, and the start and end offsets. If that call says no, or the tree or the selection is missing, the dialog opens and run returns. There is no second attempt, so every character of the user's drag counts.

That is strict for an operation whose result is a paragraph, which is made of complete lines. A caret with nothing selected sends an empty text and two equal offsets. A drag that starts in the middle of a line sends an offset in the middle of a line. I can't tell from here exactly which of these shapes checkSelectionValid refuses, since its rules live in the refactoring class, but it receives the raw numbers and probably turns down at least the empty and the cut-off ones. Whatever it refuses, the user has to repair by hand.

The repair is mechanical: take the lines the selection touches, drop the blank ones at the ends, and ask again. The document knows where lines begin and end, so the action can do this itself. It belongs here and not in the refactoring, because it is about how an editor gesture becomes a range, and this class is where the editor, the selection and the tree come together.

The order of the two attempts matters most. Widening first would be simpler, but it would change results that are right today: if two statements share a line and the user picks one of them, and that is accepted, widening would pull in the other. So I check the selection as made first and return that same object when it passes. Only a refused selection reaches the line-based attempt, so nothing that works now can turn into something else.

Take a caret at offset 130 on the editor's zero-based line 4, where the line starts at 120 and holds 30 characters. The present check receives an empty text, lines 5 and 5, and offsets 130 and 130; if that is refused, the dialog appears. With the new code the same check comes first, and after a refusal a second one receives the full line text, lines 5 and 5, and offsets 120 and 150. If the line is a complete statement, that probably passes and the extraction goes ahead.

Now take a drag over zero-based lines 9 to 12, where 9 and 12 are empty and each line ends in one delimiter character. Line 9 is at 200, line 10 starts at 201 with 40 characters, line 11 starts at 242 with 35, and line 12 is at 278. Selecting from 200 to 279 sends lines 10 and 13 with offsets 200 and 279 today. After a refusal, the second attempt sends lines 11 and 12 with offsets 201 and 277. I stop before the last line's delimiter, so the range ends with the last character of the last line.

Blank here means nothing but whitespace. A line that carries only a sequence number is not blank by that rule, and neither is a comment line, so both stay in the range. I prefer that to guessing at column rules in this class: the source format is the parser's business, and the validity check still has the final word. Blank lines in the middle of the range also stay, since cutting them would split it.

If every touched line is blank there is nothing to offer, so the widening yields null and the dialog appears as before. The first loop runs past the last line in that case, and the second loop does not run at all, which is why the test for an empty range comes after both. A selection that can't report its lines gives a negative line number; the document answers that with BadLocationException, and I treat it as having no lines to offer, which again ends in the dialog.

The second half of run needs attention too. It asks the selection provider for the selection again and hands that to selectionChanged, so what was checked and what is extracted are two separate reads. With widening, that second read would pass on the very range that was just refused. I therefore carry the accepted selection through and give it to selectionChanged directly. The null and type tests around the second read then have no purpose, and the ISelection import goes with them.

Since the extraction may now cover more than the user marked, they ought to see it. When the accepted selection is not the one the user made, I call selectAndReveal with its offset and length just before handing it over. This sits inside the branch where the resource is a file, so the highlight does not move when nothing is going to run. If the user then backs out of the refactoring, the wider highlight probably stays, which seems acceptable and even helpful for a retry. An accepted original selection leaves the highlight alone.

Building the wider range as a TextSelection over the document keeps the rest simple, because it derives its text and line numbers from the document just as an editor selection normally does. One helper can then validate both candidates, and the conversion from zero-based lines is written once. The constructor, setMarginR and the class name keep their shape, so CobolEditor, which constructs the action, and RefactorActionGroup, which looks it up and casts it, need no change.

A test should pin four things: an accepted selection reaches the refactoring with its own offset and length, and the editor highlight does not move; a refused caret on a one-line statement leads to a second check with that line's bounds; a drag with blank lines at both ends is narrowed to the lines between them, as in the 201 to 277 case; and a selection over blank lines only, or one whose lines are refused too, still opens the dialog and runs nothing. I would also include a file without a trailing newline, where the last line has no delimiter to leave out.

@@ -1,7 +1,9 @@
 /*
  * Editor action that runs the extract-paragraph refactoring on the current text selection. run
  * first checks that the editor exists and is editable, then validates the selection against the
- * current AST. If validation fails it shows an "operation unavailable" dialog. Otherwise it
+ * current AST. A selection refused as made is tried once more as the whole lines it touches,
+ * without blank lines at either end, and those lines are highlighted in the editor if they are
+ * used. If both are refused it shows an "operation unavailable" dialog. Otherwise it
  * configures a refactoring action with the right margin plus one, the parse controller's charset
  * encoding cache and the parsed file, then passes it the selection and runs it. setEditor disables
  * the action when the editor's support forces saves to go through Save As.
@@ -21,9 +23,12 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextSelection;
+import org.eclipse.jface.text.TextSelection;
 import org.eclipse.jface.text.reconciler.IReconcilingStrategy;
-import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.texteditor.ITextEditor;
 
 public class ExtractParagraphAction extends AbstractCobolEditorAction {
@@ -55,14 +60,8 @@
 		// the tree the selection is checked against.
 		Object node = ((CobolParseController) strategy.getParseController())
 				.getCurrentAst();
-		// Editor lines are zero-based, so one is added to start and end lines. The end offset is
-		// offset plus length; for example, offset 100 with length 20 gives 120.
-		if (node == null
-				|| ts == null
-				|| !CobolExtractParagraphAction.checkSelectionValid(node,
-						ts.getText(), ts.getStartLine() + 1,
-						ts.getEndLine() + 1, ts.getOffset(),
-						ts.getOffset() + ts.getLength())) {
+		ITextSelection target = findExtractableSelection(node, ts);
+		if (target == null) {
 			MessageDialog
 					.openInformation(
 							getEditor().getSite().getShell(),
@@ -83,21 +82,73 @@
 			// If the parse resource is not a file, run ends here without a dialog.
 			if (resource != null && resource instanceof IFile) {
 				action.setFile((IFile) resource);
-				if (getEditor() != null
-						&& getEditor().getSelectionProvider() != null) {
-					ISelection selection = (getEditor().getSelectionProvider()
-							.getSelection());
-					if (selection instanceof ITextSelection) {
-						action.selectionChanged(null,
-								(ITextSelection) selection);
-						// The refactoring receives a null action argument; the selection was
-						// already delivered by selectionChanged.
-						action.run(null);
-					}
-				}
+				// Show which lines are taken when they are not what the user selected.
+				if (target != ts)
+					getEditor().selectAndReveal(target.getOffset(),
+							target.getLength());
+				action.selectionChanged(null, target);
+				// The refactoring receives a null action argument; the selection was
+				// already delivered by selectionChanged.
+				action.run(null);
 
 			}
 		}
+	}
+
+	/**
+	 * Returns the user's selection if it can be extracted as made, otherwise the whole lines it
+	 * touches if those can be, or null if neither can.
+	 */
+	private ITextSelection findExtractableSelection(Object node, ITextSelection ts) {
+		if (node == null || ts == null)
+			return null;
+		if (isExtractable(node, ts))
+			return ts;
+		ITextSelection lines = widenToLines(ts);
+		return lines != null && isExtractable(node, lines) ? lines : null;
+	}
+
+	private boolean isExtractable(Object node, ITextSelection ts) {
+		// Editor lines are zero-based, so one is added to start and end lines. The end offset is
+		// offset plus length; for example, offset 100 with length 20 gives 120.
+		return CobolExtractParagraphAction.checkSelectionValid(node,
+				ts.getText(), ts.getStartLine() + 1, ts.getEndLine() + 1,
+				ts.getOffset(), ts.getOffset() + ts.getLength());
+	}
+
+	/**
+	 * Returns the whole lines touched by the selection, without blank lines at either end and
+	 * without the last line's delimiter, or null if there are no such lines.
+	 */
+	private ITextSelection widenToLines(ITextSelection ts) {
+		IDocument document = getEditor().getDocumentProvider().getDocument(
+				getEditor().getEditorInput());
+		if (document == null)
+			return null;
+		try {
+			int first = ts.getStartLine();
+			int last = ts.getEndLine();
+			while (first <= last && isBlankLine(document, first))
+				first++;
+			while (last > first && isBlankLine(document, last))
+				last--;
+			if (first > last)
+				return null;
+			int start = document.getLineOffset(first);
+			IRegion end = document.getLineInformation(last);
+			return new TextSelection(document, start,
+					end.getOffset() + end.getLength() - start);
+		} catch (BadLocationException e) {
+			// The selection does not fit the document, so there are no lines to offer.
+			return null;
+		}
+	}
+
+	private boolean isBlankLine(IDocument document, int line)
+			throws BadLocationException {
+		IRegion region = document.getLineInformation(line);
+		return document.get(region.getOffset(), region.getLength()).trim()
+				.length() == 0;
 	}
 
 	public void setMarginR(int marginR) {
